Once a heading label has the focus, the Left and Right arrow keys do nothing to it, so moving on to the next node means reaching for the mouse. Plain Left and Right should move focus, and with it the selection, to the neighbouring heading node. At either end, or with a modifier held, the key should behave as it does today.

The label already treats focus as selection: when it gains focus, the handler ends with setSelected(true) and updateSelection(true), so the node becomes the view's selection. What is missing is a way to pass that focus along the row from the keyboard. The class brings in only focus, mouse and drag event types, and nothing in it reacts to a key. Tab is probably no substitute, since Swing's default traversal policy tends to pass over plain labels that have no key bindings of their own.

Because gaining focus does the selecting, the arrow keys only need to hand focus to the right label. I would not call setSelected or updateSelection on the neighbour directly: that would repeat what focusGained does and could leave selection and focus on different labels. For the key itself I override processComponentKeyEvent, the hook JComponent offers for a component's own keys. It runs after registered key listeners and before key bindings, and is skipped if a listener has consumed the event. A KeyListener would widen the public interface of the class with three more methods, and an input map entry plus an action is more machinery than two keys deserve.

The neighbour comes from the parent container. HeadingPanel adds each HeadingNode to itself, so component order is the order of the nodes. I start one step away from this label and keep going until I meet another HeadingNode, so any other kind of child is stepped over. Take labels at positions 0, 1 and 2 with focus on 1. Today Right leaves focus on 1; with the change the search looks at position 2, finds a label, requests focus there and consumes the key. If position 1 held some other component, Right from 0 would skip it and land on 2.

At the ends I prefer stopping to wrapping. Left on position 0 starts the search at -1, the loop never runs, and the result is null. The event then stays unconsumed and goes on to whatever key bindings surround the heading, such as a scroll pane's. The same holds for Ctrl, Shift or Alt with an arrow, because only presses with no modifiers are considered. The keypad arrows have their own key codes, so I accept those as well. One visible consequence is that a plain arrow that does find a neighbour no longer reaches outer bindings.

A test should pin down the move in both directions, the skipped foreign child, the unconsumed key at each end, and the ignored modified arrow. It should also confirm that the neighbour's node ends up selected after the focus change. Clearing the border of the label left behind still has to be checked: that is probably the panel's job when the selection changes, and this path enters through the same focus gain as any other.

@@ -14,6 +14,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -118,6 +119,41 @@
     }
 
     /**
+     * Left and Right move the focus, and so the selection, to the neighboring heading node.
+     **/
+    protected void processComponentKeyEvent(KeyEvent evt)
+    {
+        if (evt.getID() == KeyEvent.KEY_PRESSED && evt.getModifiersEx() == 0)
+        {
+            int key = evt.getKeyCode();
+            HeadingNode neighbor = null;
+            if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT)
+                neighbor = findNeighbor(-1);
+            else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT)
+                neighbor = findNeighbor(1);
+
+            // At either end the key is left unconsumed for any outer key binding.
+            if (neighbor != null)
+            {
+                neighbor.requestFocus();
+                evt.consume();
+            }
+        }
+    }
+
+    private HeadingNode findNeighbor(int step)
+    {
+        // Children of the container that are not heading nodes are stepped over.
+        int count = getParent().getComponentCount();
+        for (int i = getParent().getComponentZOrder(this) + step; i >= 0 && i < count; i += step)
+        {
+            if (getParent().getComponent(i) instanceof HeadingNode)
+                return (HeadingNode) getParent().getComponent(i);
+        }
+        return null;
+    }
+
+    /**
      * FocusListener interface method
      **/
     public void focusLost(FocusEvent evt)
